Today the start run shows the screen's visible texts only on standard output, where they end up mixed with the build's own messages. There is no clean record of them to keep beside the screenshot or to compare between runs. I want the same texts, in the same order, also saved to target/start.txt next to target/start.png, one text per line and in UTF-8 so that non-Latin strings survive. The console output should stay as it is, and the run should say where the text file went and how many texts it holds.

Right now the test builds MainActivity, lets the main looper idle for about two seconds, and then calls printTexts on the decor view. printTexts walks the tree depth first. It skips any view that is not VISIBLE along with its whole subtree, and it prints each TextView whose text is not empty. After that the view is drawn into a bitmap and compressed to target/start.png. The screenshot becomes a file, but the texts only go to System.out. Surefire captures that stream, and it is interleaved with everything else the build prints. To check what the screen says, someone has to find those lines by hand, and there is nothing stable to compare against a later run.

The fix is to collect the texts as they are printed and write them to a file in the same directory as the screenshot. I am keeping the printing exactly where it is. printTexts gains a List<String> parameter. For each qualifying TextView it converts the text to a String once, prints it, and appends it to the list. The recursion passes the same list down. The method is private, so no other code depends on its signature. I considered returning a list and moving the printing into start, but that would change two places to achieve what one parameter does, and it would split the single traversal rule across two methods.

In start, a new ArrayList is handed to printTexts(root, texts). The list is then written with Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8), which puts each entry on its own line. A console line follows in the same style as the existing screenshot line and reports the path and the size of the list. The charset is stated explicitly because the app's strings are probably not all ASCII; the test itself already carries a Chinese comment. Relying on the platform default charset would make the file depend on the machine that runs it.

I write the text file before the bitmap is created and drawn. If creating the bitmap or drawing throws, for example because the root has zero width, the texts are still saved. The finally block still stops the backend either way, because the new lines sit inside the same try.

For an example, take a screen whose visible views are a TextView with "Welcome", an empty TextView, a GONE container holding "Error", and a TextView with "Sign in". Today the console shows "Welcome" and "Sign in", and only the PNG is written. With the new lines the console shows the same two lines, then "texts: target/start.txt (2 texts)", then the screenshot line. target/start.txt holds "Welcome" and "Sign in" on two lines. If no TextView qualifies, the list is empty, the file is written empty, and the count reads 0. That is still useful, because it shows the screen carried no text instead of leaving a stale file from an earlier run.

One edge case is a text that itself contains a line break. It becomes two lines in the file, just as it already does on the console, so the file and the console output match. Escaping the newline would make the file differ from what is printed, so I leave it as is. The count in the console line is the number of texts, not the number of file lines, which is why I call them "texts" and not "lines". The target directory already has to exist, since the backend data and the PNG both live there.

The imports need java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List. Three comments become incomplete and need updating: the file header that lists what the run produces, the class Javadoc that says it prints the texts and writes target/start.png, and the recursion comment in printTexts, which should now say the texts are both printed and collected in layout order.

To check the behaviour, a run against a known backend-data.json should show that target/start.txt matches the printed block line for line, that hidden subtrees and empty texts are absent from both, and that a non-ASCII label appears correctly when the file is read as UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a JUnit test. It starts the local backend from
  * target/backend-data.json, builds MainActivity, and lets the main looper work for a while. It
- * then prints every visible, non-empty text and writes the decor view, drawn at 360x640 dp xxhdpi,
- * to target/start.png. NATIVE graphics mode is what lets draw produce real pixels, and the finally
- * block stops the backend even if a step throws.
+ * then prints every visible, non-empty text, saves the same texts one per line to target/start.txt
+ * in UTF-8, and writes the decor view, drawn at 360x640 dp xxhdpi, to target/start.png. NATIVE
+ * graphics mode is what lets draw produce real pixels, and the finally block stops the backend even
+ * if a step throws.
  */
 package com.melrivia.lkjhgfqqqwbbeezzxs;
 
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 
 /**
  * Starts the app: the backend stand-in, then the start activity under Robolectric; prints the texts on the screen
- * and writes target/start.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and saves them to target/start.txt, then writes target/start.png.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +59,11 @@
                 Thread.sleep(50);
             }
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
+            // The texts file is written before drawing, so it survives a failing draw.
+            Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
+            System.out.println("texts: target/start.txt (" + texts.size() + " texts)");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -64,16 +75,18 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
-        // Recurses depth first, so texts print in layout order, parent before children.
+        // Recurses depth first, so texts print and collect in layout order, parent before children.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
